A classic Bluetooth scan started with StartScan stops by itself once the adapter finishes its single discovery pass. After that, callers see IsScanning turn false and get no more devices, even though they never called StopScan. Within a pass, the callback is also invoked once per found broadcast, so the native side receives the same printer several times. The scan should keep running until StopScan or uninitBroadcast is called, and report each device once per scan. A device first seen without a name should be reported again once its name is known.

Today StartScan stores the callback pointer and context value, turns the adapter on if it has to, cancels any discovery already running, and then calls adapter.startDiscovery once. Nothing restarts discovery after that. The receiver handles BluetoothAdapter.ACTION_DISCOVERY_FINISHED only by logging it, so when the platform ends the pass, the scan is over. IsScanning simply returns adapter.isDiscovering(), so a caller that polls it sees false from that point on, and no further devices arrive. For a caller that wants to keep a list of nearby printers up to date, the only option is to notice the end and call StartScan again. Every such call runs the start wait again, up to 2 s of polling in 10 ms sleeps.

The other half of the problem is stated in the receiver's own comment: each ACTION_FOUND broadcast carries one device, so the same device can be reported more than once. During one pass the platform commonly sends several found broadcasts for the same address. With restarts added, every new pass would report every nearby device again. Continuous scanning without de-duplication would therefore flood the native callback. The two needs belong together: a long-running scan is only useful if it reports each device once.

One example shows the present behaviour. Take a printer at address AA that sends three found broadcasts during one pass. The callback fires three times with the same name and address. When the pass ends, IsScanning returns false and nothing more happens. With the new code, the callback fires once for AA. When the pass finishes, the receiver starts a new pass, and AA's broadcasts in that pass are logged as duplicates and not passed on. IsScanning stays true until StopScan.

The second example concerns names. A device found before its name has been resolved arrives with getName() returning null. Today the empty-string concatenation turns that into the text "null" for the callback. If I simply de-duplicated by address, a later broadcast that carries the real name would be suppressed, and the native side would be stuck with "null". So I keep a map from address to the name it was reported with. An address is reported again only when its stored name is null and the new one is not. A second nameless broadcast, or a named one after a named report, is a duplicate. The map is emptied at the start of every StartScan, so each scan starts with a clean list.

The receiver runs on the thread the context delivers broadcasts on, while StartScan and StopScan are probably called from a native thread. That is why the map is only touched while holding its own lock, inside a small helper that records the device and answers whether to report it. The scan flag is volatile because IsScanning reads it without a lock.

Restarting happens in the DISCOVERY_FINISHED branch. If the keep-scanning flag is set, the receiver calls a helper that takes a scan lock, checks the flag again, and then looks at the adapter. If the adapter is off or missing, the scan has really ended, so the helper clears the flag. That way IsScanning does not keep claiming a scan when the adapter is off and will not come back. If discovery is already running again, the helper leaves it alone. If startDiscovery refuses, the flag is cleared for the same reason.

The lock matters for the race with StopScan. StopScan now clears the flag under the same scan lock before it cancels. If a finish broadcast is handled at the same moment, there are two cases. Either the restart runs entirely before the flag is cleared, and then the cancel that follows in StopScan stops the new pass. Or the restart takes the lock afterwards, sees the flag clear and does nothing. Holding the lock only around the flag change, and not across StopScan's 2 s wait, keeps the receiver's thread from blocking on that wait.

StartScan has its own ordering problem. When it finds discovery already running, it cancels it, and that cancel produces a finish broadcast that may be delivered later. StartScan therefore clears the flag at the very beginning and sets it again only once startDiscovery has returned true. If the late finish broadcast arrives after the flag is set, the restart helper sees discovery already running and leaves it alone. So no second start is sent into the pass StartScan just began.

I considered putting the restart loop inside StartScan itself, polling isDiscovering on the caller's thread. That would turn StartScan into a call that never returns, which breaks the existing contract. Callers call StartScan, then IsScanning, then StopScan in sequence on one thread. The receiver is already the place where discovery events arrive, so restarting from there needs no extra thread and no timer.

Restarts depend on the receiver being registered, and callers do call StartScan after uninitBroadcast and expect true. I therefore track registration with a flag that initBroadcast sets after registerReceiver and uninitBroadcast clears. StartScan sets the keep-scanning flag to ret combined with that registration flag. Without the receiver, a scan stays a single pass exactly as today, and IsScanning keeps returning plain isDiscovering() in that case. uninitBroadcast also clears the keep-scanning flag, because afterwards no finish broadcast will reach us. It does not cancel a pass already running. That keeps its present behaviour apart from the flag.

IsScanning changes to report true when discovery is running, or when the flag is set and the adapter is enabled. Without the second part, polling in the short gap between one pass finishing and the next starting would briefly report false during a scan the caller never stopped. For the existing sequence the results stay as they are: true after a successful StartScan, false after StopScan because the flag is cleared and the cancel wait runs until isDiscovering turns false or 2 s pass. If the adapter has no Bluetooth at all, IsScanning still returns false.

Some comments become false and need mending. The file header says StartScan restarts discovery and nothing about keeping it running. The receiver comment says the same device can be reported more than once. The IsScanning doc mentions only the missing adapter. I rewrite each to match. The new fields get comments saying who sets and clears them. Two imports, HashMap and Map, join the existing List import.

There are a few edge cases. A device whose type is LE-only or unknown on API 18 and later is still dropped before the de-duplication check, so it never enters the map. A device found while function_ptr is zero is recorded but only logged. This does not hide it from a later scan, because StartScan empties the map. getAddress should never be null, and HashMap tolerates a null key anyway. "Duplicate" lines are logged so the suppression can be traced in the device log.

A test should pin down several things. After initBroadcast and a successful StartScan, delivering a finished broadcast while the shadow adapter is not discovering should leave IsScanning true and start discovery again. After StopScan, the same broadcast should start nothing and IsScanning should be false. Two found broadcasts for one address should reach the callback once, and a nameless one followed by a named one should reach it twice. After uninitBroadcast, StartScan(5, 6) should still return true.

@@ -4,7 +4,9 @@
  * discovery-started and discovery-finished broadcasts, so it must run before StartScan for results
  * to arrive. StartScan stores the callback pointer and the context value that the receiver reads.
  * It turns the adapter on if needed, restarts discovery, and polls in 10 ms sleeps until the
- * adapter state changes or a deadline passes. StopScan cancels discovery the same way, and
+ * adapter state changes or a deadline passes. While the receiver is registered, the scan keeps
+ * running: each finished discovery pass is started again until StopScan or uninitBroadcast, and
+ * each device is reported once per scan. StopScan cancels discovery the same way, and
  * uninitBroadcast unregisters the receiver.
  */
 package com.lvrenyang.nzio;
@@ -19,7 +21,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NZBtDeviceEnumerator {
 	
@@ -31,14 +35,37 @@
 	 */
 	private long function_ptr = 0;
 	private long private_data = 0;
+	
+	/**
+	 * Set while a scan started by StartScan should keep running. The receiver starts discovery
+	 * again each time a pass finishes as long as this is set; StopScan and uninitBroadcast clear
+	 * it. Changes that race with a restart are made while holding scan_lock.
+	 */
+	private volatile boolean keep_scanning = false;
+	
+	/**
+	 * Set between initBroadcast and uninitBroadcast. Without a registered receiver no finish
+	 * broadcast arrives, so a scan cannot be kept running.
+	 */
+	private volatile boolean receiver_registered = false;
+	
+	private final Object scan_lock = new Object();
+	
+	/**
+	 * Addresses already passed to the callback in the current scan, mapped to the name they were
+	 * reported with. StartScan empties it. The receiver and StartScan run on different threads, so
+	 * every access holds its lock.
+	 */
+	private final Map<String, String> reported_devices = new HashMap<String, String>();
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		 
 		 @Override
 		 public void onReceive(Context context, Intent intent) {
 		  String receivedAction = intent.getAction();
-		  // Each ACTION_FOUND broadcast carries one device, so the callback fires once per
-		  // broadcast, and the same device can be reported more than once.
+		  // Each ACTION_FOUND broadcast carries one device. Within one scan each address is passed
+		  // to the callback once; it is passed again only if it was first seen without a name and a
+		  // later broadcast carries one.
 		  if (BluetoothDevice.ACTION_FOUND.equals(receivedAction)) {
 		   BluetoothDevice bluetoothDevice = intent
 		     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -54,6 +81,10 @@
 					   Log.i(TAG, "onBtScan Ignored "+device_type+" "+device_name+" "+device_address);
 					   return;
 				   }
+			   }
+			   if (!NZBtDeviceEnumerator.this.shouldReport(device_name, device_address)) {
+				   Log.i(TAG, "onBtScan Duplicate "+device_name+" "+device_address);
+				   return;
 			   }
 			   Log.i(TAG, "onBtScan "+device_name+" "+device_address);
 			   
@@ -71,6 +102,9 @@
 		  } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 		    .equals(receivedAction)) {
 			  Log.i(TAG, "BluetoothAdapter.ACTION_DISCOVERY_FINISHED");
+			  // A pass ends on its own; during a scan the next one is started here.
+			  if (NZBtDeviceEnumerator.this.keep_scanning)
+				  NZBtDeviceEnumerator.this.restartDiscovery();
 		  }
 		 }
 	};
@@ -90,10 +124,17 @@
 			intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		
 		ctx.registerReceiver(broadcastReceiver, intentFilter);
+		receiver_registered = true;
 		checkPermission(ctx);
 	}
 	
 	public void uninitBroadcast(Context ctx) {
+		// No finish broadcast reaches us afterwards, so the scan cannot continue. A pass that is
+		// already running is not cancelled and ends on its own.
+		synchronized (scan_lock) {
+			keep_scanning = false;
+		}
+		receiver_registered = false;
 		ctx.unregisterReceiver(broadcastReceiver);
 	}
 	
@@ -103,6 +144,16 @@
 			
 		this.function_ptr = function_ptr;
 		this.private_data = private_data;
+		
+		// A new scan starts with no devices reported. keep_scanning stays clear until discovery has
+		// really started, so the finish broadcast caused by cancelling an earlier pass below does
+		// not start one of its own.
+		synchronized (scan_lock) {
+			keep_scanning = false;
+		}
+		synchronized (reported_devices) {
+			reported_devices.clear();
+		}
 		
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
@@ -168,12 +219,17 @@
 			}
 		}
 		
+		// With the receiver registered, each finished pass is started again until StopScan or
+		// uninitBroadcast; without it the scan stays a single pass.
+		keep_scanning = ret && receiver_registered;
+		
 		Log.i(TAG, "StartScan "+(ret?"Success":"Failed"));
 		return ret;
 	}
 	
 	/**
-	 * Reports false when the device has no Bluetooth adapter.
+	 * Reports false when the device has no Bluetooth adapter. During a continuous scan it also
+	 * reports true in the gap between one discovery pass finishing and the next starting.
 	 */
 	public boolean IsScanning()
 	{
@@ -181,7 +237,7 @@
 		
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
-			ret = adapter.isDiscovering();
+			ret = adapter.isDiscovering() || (keep_scanning && adapter.isEnabled());
 		}
 		
 		return ret;
@@ -189,6 +245,11 @@
 	
 	public void StopScan() {
 		Log.i(TAG, "StopScan");
+		// Clearing keep_scanning under scan_lock first means a pass restarted by the receiver at
+		// the same moment is stopped by the cancel below, and none can start after it.
+		synchronized (scan_lock) {
+			keep_scanning = false;
+		}
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
 			// Nothing is cancelled when the adapter is off. Otherwise this blocks for up to 2 s,
@@ -213,6 +274,55 @@
 	}
 	
 	/**
+	 * Called on the receiver's thread when a discovery pass finishes during a scan. A pass that is
+	 * already running again, such as one begun by StartScan after its own cancel, is left alone.
+	 * If the adapter is off or refuses to start, the scan ends and keep_scanning is cleared so
+	 * IsScanning turns false.
+	 */
+	private void restartDiscovery() {
+		synchronized (scan_lock) {
+			if (!keep_scanning)
+				return;
+			
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null || !adapter.isEnabled()) {
+				Log.i(TAG, "restartDiscovery adapter is off, scan ended");
+				keep_scanning = false;
+				return;
+			}
+			
+			if (adapter.isDiscovering()) {
+				Log.i(TAG, "restartDiscovery adapter.isDiscovering, nothing to do");
+				return;
+			}
+			
+			if (adapter.startDiscovery()) {
+				Log.i(TAG, "restartDiscovery adapter.startDiscovery");
+			} else {
+				Log.i(TAG, "restartDiscovery adapter.startDiscovery Failed, scan ended");
+				keep_scanning = false;
+			}
+		}
+	}
+	
+	/**
+	 * Records a found device and tells whether it should be passed to the callback. A device is
+	 * new when its address has not been reported in this scan, or when it was reported without a
+	 * name and now has one.
+	 */
+	private boolean shouldReport(String device_name, String device_address) {
+		synchronized (reported_devices) {
+			if (reported_devices.containsKey(device_address)) {
+				String reported_name = reported_devices.get(device_address);
+				if (reported_name != null || device_name == null)
+					return false;
+			}
+			reported_devices.put(device_address, device_name);
+			return true;
+		}
+	}
+	
+	/**
 	 * The GPS provider is preferred over the network provider. A SecurityException or any other
 	 * throwable, such as a missing location service, is printed and swallowed, so initBroadcast
 	 * still completes.
